`ErrorUtils.isErrorDescriptor` misses declarations that are nested more than one level inside an error class. A function declared directly in an error class is recognized, but a value parameter of that function is not, although it is just as unresolved. Code that asks this question to avoid working with placeholders then treats such a parameter as a real declaration.

A descriptor should count as an error at any depth inside an error class. Null must still give false, and the shared error module must still be recognized only by identity. Declarations that merely live in that module must not become errors. The comments should state the rule precisely.

`isErrorDescriptor` currently asks three questions about a non-null descriptor: whether it is an `ErrorClassDescriptor`, whether its containing declaration is one, and whether it is the same instance as `errorTypeConstructor`. The second question looks at exactly one owner. The header comment says that a descriptor counts as an error if it "sits inside" an error class, which a reader would take to mean any depth, so the comment promises more than the code does.

Take a value parameter `p` of a function `f`, where `f` is declared in `unknownClassDescriptor`. For `p`, the present expression finds that `p` is not an `ErrorClassDescriptor`, that its owner `f` is not one either, and that `p` is not the module, so the result is false. For `f` itself the owner is `unknownClassDescriptor`, so the result is true. The parameter of an error function is therefore reported as a genuine declaration while the function is reported as an error, which is inconsistent.

The case matters because error classes are ordinary results of failed resolution. `ErrorType` returns `ErrorUtils.unknownClassDescriptor` from `getDeclarationDescriptor`, so code that starts from an unresolved type arrives at this class. From there it can probably reach members and then the parameters or type parameters of those members. A caller that guards itself with `isErrorDescriptor` at that point gets the wrong answer just one step further down.

The fix is to follow `getContainingDeclaration()` upwards until it finds an `ErrorClassDescriptor` or runs out of owners. I put that loop into a private function, `isInsideErrorClass`, which starts with the descriptor itself, so the error class and everything below it are covered by a single check. With the new lines, `p` leads to `f`, `f` leads to `unknownClassDescriptor`, and the answer is true. For `f` the loop stops at its first owner and the answer is true as before.

One alternative is to add another `getContainingDeclaration()` call to the existing condition. That would fix parameters of members but fail again for a parameter of a function in an ordinary class nested in an error class, so it only moves the limit. Another is to make `isErrorDescriptor` recursive on the owner, which looks shorter but has a side effect that I do not want: the module comparison would then apply to every owner as well.

That side effect deserves care. Today a declaration whose owner is the shared error module, but which is not an error class, gives false, because the module is compared only with the descriptor passed in. Other code probably uses that module as a convenient owner for synthetic declarations that are not errors, and turning them into errors would be a separate decision. So `isErrorDescriptor` compares with `errorTypeConstructor` once, before the walk, and the walk looks only for error classes. A synthetic class placed in the module gives false under both the present and the new lines.

The other edges stay as they are. Null returns false before anything else happens. An ordinary class in a package walks through its owners, reaches null and gives false. The module instance gives true, now without its containing declaration being asked for first, because the identity check comes before the walk. The loop relies on owner chains ending in null, which should hold for any well-formed descriptor tree, so I add no protection against cycles. The extra cost is one call per nesting level, and it is only paid in full when the answer is false.

The comments need to follow the code. The header should say that nesting counts at any depth and that the module counts only as the instance itself. The name `errorTypeConstructor` is misleading, since it holds `ErrorModuleDescriptor.instance`. I keep the name because other files may use it, but a short comment there should say what the value is and that ownership by it proves nothing. The KDoc of `isErrorDescriptor` should give the same rule, including the null case.

A test should pin down `unknownClassDescriptor` itself, a direct member of it and a parameter of that member, all expected to be true, plus a deeper chain so that nobody brings back a fixed limit. On the other side it should expect false for null, for an ordinary class, and for a non-error declaration owned by the error module. That last case protects the distinction between the module and an error class, which a later simplification of the loop could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Creates and recognizes placeholders for types that cannot be resolved. An error class wraps an
  * ErrorType constructor together with an error scope made from that constructor's message. A
- * descriptor counts as an error if it is an error class, sits inside one, or is the shared module
- * instance.
+ * descriptor counts as an error if it is an error class, sits inside one at any depth, or is the
+ * shared module instance itself. Sitting inside that module alone does not make it an error.
  */
 package types.error
 
@@ -12,6 +12,10 @@
 import typesystem.TypeConstructor
 
 object ErrorUtils {
+    /**
+     * Despite its name, this is the shared error module. [isErrorDescriptor] recognizes the
+     * instance itself, but a declaration is not an error merely because this module owns it.
+     */
     val errorTypeConstructor = ErrorModuleDescriptor.instance
 
     val unknownClassDescriptor = ErrorClassDescriptor(Name.special(String.format("<Error class: %s>", "unknown class")))
@@ -75,8 +79,27 @@
 
     /**
      * Null is never an error descriptor, and the module check compares by identity.
+     *
+     * Error classes count together with everything nested in them, so a parameter of a function
+     * in an error class is an error just like the function. The module check applies only to
+     * [descriptor] itself and not to its owners.
      */
-    fun isErrorDescriptor(descriptor: DeclarationDescriptor?): Boolean =
-        descriptor != null && (descriptor is ErrorClassDescriptor ||
-            descriptor.getContainingDeclaration() is ErrorClassDescriptor || descriptor === errorTypeConstructor)
+    fun isErrorDescriptor(descriptor: DeclarationDescriptor?): Boolean {
+        if (descriptor == null) return false
+        if (descriptor === errorTypeConstructor) return true
+        return isInsideErrorClass(descriptor)
+    }
+
+    /**
+     * Walks from [descriptor] up through its containing declarations and reports whether an
+     * error class is among them. The walk includes [descriptor] itself.
+     */
+    private fun isInsideErrorClass(descriptor: DeclarationDescriptor): Boolean {
+        var current: DeclarationDescriptor? = descriptor
+        while (current != null) {
+            if (current is ErrorClassDescriptor) return true
+            current = current.getContainingDeclaration()
+        }
+        return false
+    }
 }
